The settings walk should prove that clearing the cache really clears it. Today it puts one flat file in the cache directory and then checks only that the displayed size becomes zero. A screen that merely resets the label, misses files in subdirectories, or wipes the app's other saved files would still pass. We want the walk to check that cached files are gone from disk at any depth, that data outside the cache survives, and that the settings screen measures the cache afresh when it is opened again. The later guide step must keep working.

The cache step writes `settings-test.bin` with 4096 zero bytes straight into `home.getCacheDir()`, opens the settings screen and checks that the shown size is not `0.000B`. It then taps the clear entry, runs for 2500 milliseconds and checks that the same `TextView` reads `0.000B`. Everything the step knows about clearing therefore comes from one label. The file that was written is never looked at again.

That is a weak check for an action whose whole purpose is to change the disk. Suppose the click handler only calls `setText("0.000B")`. With the present lines the label starts at some non-zero size, becomes `0.000B`, and the test passes with all 4096 bytes still in place. With the new lines `clearCache` goes on to test `file.exists()` for each file it was given, finds `settings-test.bin` still there, and fails with a message that contains its path.

The second gap is depth. A cache usually consists of directories, because image and HTTP caches make their own, while the present file sits at the top level. If both the measuring and the deleting code skipped subdirectories, the label would still go from non-zero to `0.000B`, and the present lines could not tell. I therefore add a file at `settings-test/pages/page.bin`, two directories down, and require it to be gone as well.

The third gap is overreach. A clear that also empties the files directory would bring the label to zero just as well, and the user would lose data that is not a cache. To catch this I put a small file in `home.getFilesDir()` and compare its bytes after clearing. I compare the content and not only the existence, because a file that is truncated or recreated empty would satisfy `exists()`. The content is five non-zero bytes, 3, 1, 4, 1, 5, so it also differs from a file of the same length that holds only zeros.

The last gap is the second visit. The present step reads the size on a single settings screen, so nothing shows that the size is measured each time the screen opens. A value remembered after clearing would go unnoticed. The walk now goes back, writes the nested file again, and opens the settings a second time. The size has to be non-zero there, and clearing has to bring it to `0.000B` once more.

The second pass also sharpens the check on nested files. In the first pass the top-level file alone is enough to make the size non-zero, so a measurement that ignores subdirectories still gets past `assertNotEquals`. In the second pass the nested file is the only one the test has put back. Such a measurement would then show `0.000B` and fail before the clear entry is even tapped. This holds as long as nothing else fills the cache in between. If something does, that one check becomes weaker but does not fail wrongly, and the check that the nested file is deleted is unaffected.

I considered a separate test method for the cache and decided against it. The class is described as one walk in which each step starts from a known activity, and the cache step already has the signed-in `home` it needs. A second method would have to sign in again to reach the same place. Extending the existing step keeps that design and costs only one more trip into the settings.

The alternative of listing the cache directory and demanding that it is empty is stricter than I want. The app may legitimately leave empty directories, or a library may recreate its own folder, and neither would be a fault in clearing. Checking the files that the test itself wrote states the requirement exactly. For the same reason I do not require the `settings-test` directory to disappear, only the file inside it.

Both passes do the same things, so they share helpers. `openSettings` taps the entry on the given home activity, runs for 500 milliseconds and makes the same `instanceof SettingsActivity` check as today. `clearCache` takes the screen and the files that are expected to vanish, and it keeps the existing tap, the 2500 millisecond run and both comparisons with `0.000B`. Before tapping, it also asserts that each file exists. Without that, a file that disappeared earlier for some other reason would make the later absence check meaningless.

The `write` helper creates the parent directories before it writes. The nested path needs this in the first pass, and it matters again in the second pass, because clearing may have removed `settings-test/pages` or even the cache directory itself. `Files.createDirectories` accepts directories that already exist, so the same helper serves both situations and also the file outside the cache.

The guide step needs care. It taps `setting_item_welcome` on the `settings` variable. If that variable still held the first screen, the tap would go to an activity that has already been left. I therefore call the first screen `first` and let `settings` name the reopened one, so the guide step starts from the screen that is actually on top. `assertNotSame` confirms that the two are different instances, which also shows that the second size is read from a newly built screen and not from an old view. I expect `back()` to finish the settings activity as it does for the privacy screen, so that a fresh one is created, but a run still has to confirm this.

The existing expectations stay in force: the size is non-zero before clearing, it is `0.000B` after 2500 milliseconds, and the screen is a `SettingsActivity`. The step now runs the clear wait twice. That wait is a duration handed to the runner, and it is probably simulated time, so the extra cost should be small.

The comment at the top of the class describes what each step proves, so it has to mention the files on disk, the file outside the cache and the second opening. Three more static imports from JUnit's `Assert` are needed: `assertArrayEquals`, `assertFalse` and `assertNotSame`. The app's resource ids and the test's entry points are used as they are today.

@@ -2,14 +2,18 @@
  * Walks the settings reachable from the "my" page in one test. The server-ordered agreement rows
  * open the privacy screen with its title and the address in its web view, and the version check
  * reports the installed version as the latest. The settings screen shows a non-zero cache size
- * that clearing brings to zero, and replaying the guide ends back on the settings screen. Each
- * step returns with back() or by its screen finishing, so the next one starts from a known
- * activity.
+ * that clearing brings to zero, with the cached files gone from the disk at any depth and a file
+ * outside the cache left as it was. Opened again, the screen measures the cache anew. Replaying
+ * the guide ends back on the settings screen. Each step returns with back() or by its screen
+ * finishing, so the next one starts from a known activity.
  */
 package com.talratix.ytnews.ui.usercenter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +88,24 @@
         mRunner.run(Duration.ofMillis(500));
         assertEquals("您正在使用最新版本", ShadowToast.getTextOfLatestToast());
 
-        // clear cache: the size shown, then that of an empty cache
-        Files.write(new File(home.getCacheDir(), "settings-test.bin").toPath(), new byte[4096]);
-        home.findViewById(R.id.ucenter_basesettings).performClick();
-        Activity settings = mRunner.run(Duration.ofMillis(500));
-        assertTrue(String.valueOf(settings), settings instanceof SettingsActivity);
-        TextView cache = settings.findViewById(R.id.setting_item_clearcache_value);
-        assertNotEquals("0.000B", cache.getText().toString());
-        settings.findViewById(R.id.setting_item_clearcache).performClick();
-        // The same TextView is read again after 2.5 seconds, time for the clear and the new size
-        // to appear.
-        mRunner.run(Duration.ofMillis(2500));
-        assertEquals("0.000B", cache.getText().toString());
+        // clear cache: one file at the top of the cache, one two directories down, and one
+        // outside the cache, which clearing must not touch
+        File top = write(new File(home.getCacheDir(), "settings-test.bin"), new byte[4096]);
+        File nested = write(new File(home.getCacheDir(), "settings-test/pages/page.bin"), new byte[4096]);
+        byte[] saved = {3, 1, 4, 1, 5};
+        File outside = write(new File(home.getFilesDir(), "settings-test.bin"), saved);
+        Activity first = openSettings(home);
+        clearCache(first, top, nested);
+        assertArrayEquals(saved, Files.readAllBytes(outside.toPath()));
+
+        // Opened again, the settings measure the cache anew. Only the nested file is put back, so
+        // the size has to count subdirectories too.
+        mRunner.back();
+        write(nested, new byte[4096]);
+        Activity settings = openSettings(home);
+        assertNotSame(first, settings);
+        clearCache(settings, nested);
+        assertArrayEquals(saved, Files.readAllBytes(outside.toPath()));
 
         // the guide again: its last page leads back to the settings
         settings.findViewById(R.id.setting_item_welcome).performClick();
@@ -117,6 +127,29 @@
         assertTrue(guide.isFinishing());
     }
 
+    private Activity openSettings(Activity home) throws Exception {
+        home.findViewById(R.id.ucenter_basesettings).performClick();
+        Activity settings = mRunner.run(Duration.ofMillis(500));
+        assertTrue(String.valueOf(settings), settings instanceof SettingsActivity);
+        return settings;
+    }
+
+    private void clearCache(Activity settings, File... cached) throws Exception {
+        // Each file has to be there first, or its absence afterwards would prove nothing.
+        for (File file : cached) {
+            assertTrue("missing before the clear: " + file, file.exists());
+        }
+        assertNotEquals("0.000B", cacheSize(settings));
+        settings.findViewById(R.id.setting_item_clearcache).performClick();
+        // The size is read again after 2.5 seconds, time for the clear and the new size to
+        // appear.
+        mRunner.run(Duration.ofMillis(2500));
+        assertEquals("0.000B", cacheSize(settings));
+        for (File file : cached) {
+            assertFalse("left after the clear: " + file, file.exists());
+        }
+    }
+
     private static List<String> titles(ViewGroup rows) {
         // Reads each row's title in child order, so the list assertion also checks the sort.
         List<String> out = new ArrayList<>();
@@ -130,4 +163,15 @@
         // The URL the WebView was last asked to load, as Robolectric's shadow records it.
         return shadowOf((WebView) privacy.findViewById(R.id.wv_browser_view)).getLastLoadedUrl();
     }
+
+    private static String cacheSize(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.setting_item_clearcache_value)).getText().toString();
+    }
+
+    private static File write(File file, byte[] content) throws Exception {
+        // Clearing may have removed the directories too, so they are made each time.
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), content);
+        return file;
+    }
 }
